Picks in the DP maker do not last. Closing the frame panel and opening it again goes back to the default frame with the first item marked. Reopening the background panel hides the chosen pattern and colour, while their old positions are still remembered, so a tab can mark an item that is not drawn. If the activity is recreated, every pick is gone. Reopening a panel should show and mark the frame, pattern and colour last picked, also after recreation. The first item should still clear a pattern or colour, and the default frame should appear until one is picked.

The screen has three kinds of pick: a frame, a pattern and a colour. All of them arrive through onSelected, but they are remembered differently. For patterns and colours the code stores the index in selectedPatternIndex and selectedColor. For frames it stores nothing, and a comment in onSelected says so. In no case is the picked item itself kept; it only ends up as a drawable or a background colour on an image view.

The frame panel shows the consequence most directly. Its branch in selectPanel always sets DrawableIds.drawableFrame on frameImage and passes 0 to the adapter. If the user picks the item at index 4, closes the panel and opens it again, the overlay is the default frame and index 0 is marked. Nothing on the screen explains why the choice went away.

The background panel is worse, because it ends up inconsistent. Entering it sets patternImage and colorImage to GONE and passes 0 to the adapter, while both stored indices keep their old values. The comment on the fields says those indices are handed back to the adapter when a tab reopens. So the panel first marks index 0, and a later tap on a tab marks the old index although no overlay is drawn for it.

There are two consistent ways out: reset the indices when the panel opens, or keep the picks and draw them. Resetting is shorter, but it makes the loss deliberate, and the field comment already states that the earlier pick should stay marked. Someone who closes a panel to compare it with the main screen expects the work to still be there. I keep the picks.

For reopening alone I could rely on the views, since an ImageView keeps its drawable while it is hidden. That stops working when the activity is recreated, because the new views start without the pick. I therefore store the picked items next to the indices: selectedFrameName, selectedPatternName and selectedColorValue. Two small functions, showSelectedFrame and showBackgroundPicks, draw from those fields. onSelected and selectPanel both call them, so a fresh pick and a reopened panel go through the same drawing code.

Another option is to store only the index and look the item up in getFrameResourceNames, getPatternResourceNames or ColorPalette again. That assumes the adapter reports exactly the list element at that index, which is probably true but would still have to be checked. Keeping what onSelected received needs no such assumption, and it costs three fields.

Index 0 needs care. For colours, the present code casts resourceName to Int only when selectedIndex is not 0, so the item at index 0 may be something other than an Int. I keep that guard and leave selectedColorValue alone for index 0, because selectedColor == 0 already hides the overlay. For patterns I store null as the name at index 0, so showBackgroundPicks hides patternImage and never tries to resolve a drawable for that entry.

Frames have no such empty entry. Before any pick, the panel shows DrawableIds.drawableFrame with index 0 marked, and that has to stay. A null selectedFrameName stands for this state. Once the user picks the item at index 0 explicitly, its own name is stored and drawn, which is what onSelected does with that pick today.

As an example, suppose onSelected receives "pattern_5" with index 5 on the pattern list, and the user then closes and reopens the background panel. Under the present lines patternImage is GONE and the list marks 0, while selectedPatternIndex is still 5. Under the new lines selectedPatternName is "pattern_5", so patternImage is VISIBLE with that drawable and the list marks 5. If the user then picks index 0, the name becomes null, the index becomes 0 and the overlay disappears, both at once and after the next reopening.

A colour behaves the same way. With 0xFF00FF00.toInt() picked at index 2, reopening the panel today hides colorImage. With the change, selectedColor is 2, so the view is visible and filled with that value. A pattern and a colour can both be set, and the present code already allows both views to be visible together, so I restore both and leave the stacking to the layout. Drawing both on every pick repeats a few cheap calls and does not change the other overlay.

For recreation I override onSaveInstanceState to write the three indices and the three items, and onCreate reads them back after init. On a first start savedInstanceState is null and nothing happens. The values are a few ints and short strings, so they suit a Bundle well. Bitmaps do not belong there, because the saved state goes through a binder transaction with a size limit.

I do not reopen the panel that was open before the recreation. The background panel is laid out for a person cut out of the picture, and producing that cut-out again is probably slow and can fail, so starting it without a tap seems wrong. The user lands on the main options, and opening a panel brings the picks back. Any position or scale the user gave an image by touch is a separate matter, and I leave it out.

One effect is visible to users beyond the bug itself: entering the background panel no longer gives an empty background. Anyone who wants that picks the first item in each list. The gallery screen only starts this activity through an Intent, and neither the extras nor the class name change, so nothing on its side needs attention. Several comments become false and must follow, namely the one about frames storing no index and the one about the background panel hiding both overlays.

The tests should pin the reopening first. They should pick a frame, close the panel, reopen it, and check the drawable and the index given to the adapter. They should do the same for a pattern and a colour together, and confirm that index 0 keeps each overlay hidden after reopening. A test that recreates the activity after one pick of each kind should open both panels and find the same state. One case with no picks should still see the default frame and two hidden overlays. The existing DpMakerActivityTest already has an openBackground helper, which probably makes the background cases short to write, but any assertion there that expects hidden overlays on a second opening has to be checked.

@@ -97,11 +97,20 @@
     private var currentPanel: String? = null
 
     /**
-     * Selected indices are handed back to the adapter when a tab reopens, so the earlier pick
-     * stays marked; index 0 means no overlay.
-     */
+     * Selected indices are handed back to the adapter when a panel or tab reopens, so the earlier
+     * pick stays marked; for patterns and colours index 0 means no overlay.
+     */
+    private var selectedFrameIndex = 0
     private var selectedPatternIndex = 0
     private var selectedColor = 0
+
+    /**
+     * The picked items behind those indices, kept so the overlays can be drawn again. A null frame
+     * name stands for the default frame, a null pattern name for no pattern.
+     */
+    private var selectedFrameName: String? = null
+    private var selectedPatternName: String? = null
+    private var selectedColorValue = 0
 
     override fun onComplete() {
         prepareState()
@@ -112,6 +121,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Only the picks come back here; the screen starts on the main options, and opening a
+        // panel draws them again.
+        savedInstanceState?.let { state ->
+            selectedFrameIndex = state.getInt(STATE_FRAME_INDEX)
+            selectedFrameName = state.getString(STATE_FRAME_NAME)
+            selectedPatternIndex = state.getInt(STATE_PATTERN_INDEX)
+            selectedPatternName = state.getString(STATE_PATTERN_NAME)
+            selectedColor = state.getInt(STATE_COLOR_INDEX)
+            selectedColorValue = state.getInt(STATE_COLOR_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex)
+        outState.putString(STATE_FRAME_NAME, selectedFrameName)
+        outState.putInt(STATE_PATTERN_INDEX, selectedPatternIndex)
+        outState.putString(STATE_PATTERN_NAME, selectedPatternName)
+        outState.putInt(STATE_COLOR_INDEX, selectedColor)
+        outState.putInt(STATE_COLOR_VALUE, selectedColorValue)
     }
 
     private fun setUpClickListeners() {
@@ -413,18 +442,14 @@
                 val backIcon = binding.includedBinding.backButton
                 backIcon.setImageResource(DrawableIds.drawableCloseIcon)
                 backIcon.setBackgroundResource(DrawableIds.drawableButtonBackground)
-                binding.frameImage.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(DrawableUtils.getDrawable(this@DpMakerActivity, DrawableIds.drawableFrame))
-                }
+                showSelectedFrame()
                 binding.slBackGround.visibility = View.GONE
                 binding.slFrame.visibility = View.VISIBLE
                 panelOpen = true
-                // The frame list always opens at index 0, since no frame index is stored.
                 binding.frameRecyclerView.adapter = DpMakerItemAdapter(
                     this,
                     getFrameResourceNames().toList(),
-                    0,
+                    selectedFrameIndex,
                     false,
                     this
                 )
@@ -445,15 +470,14 @@
                 binding.frameImage.visibility = View.GONE
                 binding.slBackGround.visibility = View.VISIBLE
                 binding.slFrame.visibility = View.GONE
-                // Entering the background panel hides both overlays and marks index 0 in the list,
-                // while selectedPatternIndex and selectedColor keep their old values.
-                binding.patternImage.visibility = View.GONE
-                binding.colorImage.visibility = View.GONE
+                // Both overlays are drawn from the stored picks, so they match the indices that
+                // this list and the tabs mark.
+                showBackgroundPicks()
                 binding.backgroundOptionsLayout.visibility = View.VISIBLE
                 binding.backgroundRecyclerView.adapter = DpMakerItemAdapter(
                     this,
                     getPatternResourceNames().toList(),
-                    0,
+                    selectedPatternIndex,
                     false,
                     this
                 )
@@ -535,38 +559,50 @@
         currentPanel?.let { panel ->
             when (panel) {
                 COLOR_BTN -> {
-                    // Index 0 clears the colour overlay; any other index treats the item as a
-                    // colour int, and the index is stored so the colour tab reopens on it.
-                    if (selectedIndex == 0) {
-                        binding.colorImage.visibility = View.GONE
-                    } else {
-                        binding.colorImage.visibility = View.VISIBLE
-                        binding.colorImage.setBackgroundColor((resourceName as Int))
+                    // Index 0 clears the colour overlay; only the other items are treated as
+                    // colour ints.
+                    if (selectedIndex != 0) {
+                        selectedColorValue = resourceName as Int
                     }
                     selectedColor = selectedIndex
+                    showBackgroundPicks()
                 }
 
                 PATTERN_BTN -> {
-                    if (selectedIndex == 0) {
-                        binding.patternImage.visibility = View.GONE
-                    } else {
-                        binding.patternImage.visibility = View.VISIBLE
-                        // Pattern items are drawable resource names, resolved to ids at runtime.
-                        val resId = resources.getIdentifier(resourceName.toString(), "drawable", packageName)
-                        binding.patternImage.setImageDrawable(DrawableUtils.getDrawable(this, resId))
-                    }
+                    selectedPatternName = if (selectedIndex == 0) null else resourceName.toString()
                     selectedPatternIndex = selectedIndex
+                    showBackgroundPicks()
                 }
 
-                // Frame picks have no index-0 case and store no index, so each pick just swaps the
-                // frame drawable.
+                // Frame picks have no index-0 case, so every pick names a frame drawable.
                 FRAME_BTN -> {
-                    val resId = resources.getIdentifier(resourceName.toString(), "drawable", packageName)
-                    binding.frameImage.setImageDrawable(DrawableUtils.getDrawable(this, resId))
+                    selectedFrameName = resourceName.toString()
+                    selectedFrameIndex = selectedIndex
+                    showSelectedFrame()
                 }
             }
         }
     }
+
+    private fun showSelectedFrame() {
+        val resId = selectedFrameName?.let { drawableIdOf(it) } ?: DrawableIds.drawableFrame
+        binding.frameImage.visibility = View.VISIBLE
+        binding.frameImage.setImageDrawable(DrawableUtils.getDrawable(this, resId))
+    }
+
+    // Pattern and colour are independent overlays, so both are drawn from their stored picks
+    private fun showBackgroundPicks() {
+        binding.patternImage.visibility = if (selectedPatternName == null) View.GONE else View.VISIBLE
+        selectedPatternName?.let { name ->
+            binding.patternImage.setImageDrawable(DrawableUtils.getDrawable(this, drawableIdOf(name)))
+        }
+        binding.colorImage.visibility = if (selectedColor == 0) View.GONE else View.VISIBLE
+        binding.colorImage.setBackgroundColor(selectedColorValue)
+    }
+
+    // Frame and pattern items are drawable resource names, resolved to ids at runtime
+    private fun drawableIdOf(name: String): Int =
+        resources.getIdentifier(name, "drawable", packageName)
 
     // Back first closes an open editing panel
     override fun shouldFinishOnBack(): Boolean {
@@ -592,5 +628,11 @@
          * Extra key under which the saved file path is returned to the caller.
          */
         private const val SAVED_IMAGE_PATH_PREVIEW = "SAVED_IMAGE_PATH_PREVIEW"
+        private const val STATE_FRAME_INDEX = "STATE_FRAME_INDEX"
+        private const val STATE_FRAME_NAME = "STATE_FRAME_NAME"
+        private const val STATE_PATTERN_INDEX = "STATE_PATTERN_INDEX"
+        private const val STATE_PATTERN_NAME = "STATE_PATTERN_NAME"
+        private const val STATE_COLOR_INDEX = "STATE_COLOR_INDEX"
+        private const val STATE_COLOR_VALUE = "STATE_COLOR_VALUE"
     }
 }
